The side-list checks decide whether to expect a favourites entry by counting the albums. Whenever exactly four albums come back, the check assumes the second one is favourites. A side list with four ordinary albums and no favourites can therefore never be tested correctly. When favourites is not expected, nothing checks that it is really absent.

Each side-list check should state outright whether favourites is expected. These cases should also be covered:
- four plain albums;
- favourites drawn from more than one album;
- favourites counting down, then disappearing, as items are unmarked.

Today the `albums()` helper builds an `AlbumSideListProvider`, waits for `OnLoaded` and renders each folder as its display name followed by its item count. Before returning, it checks whether there are exactly four names. If so, it asserts that position 1 carries `AlbumUtils.FAVORITES_BUCKET_ID`. The comment above that check admits the rule: the favourites entry is only checked "when the favourites entry is present (four albums)". The only test that uses the helper happens to fit that rule. It has three real albums before the favourite is marked and three plus favourites afterwards.

The count is a stand-in for the real question, which is whether the caller expects favourites. It breaks in both directions. Any side list of four ordinary albums trips the favourites assertion at position 1 even though nothing is marked. With the camera album plus Apple, Bees and Trips, the rendered list would be "[<dcim> 1, Apple 1, Bees 1, Trips 1]". The helper would then demand that Apple's bucket id equal the favourites bucket id, and the test fails for the wrong reason. Likewise, a list of three or five entries never has its favourites position checked at all. Nothing anywhere asserts that favourites is missing when it should be missing. The "before" call in the existing test only proves the names look right. It does not prove that none of the three folders carries the favourites bucket id.

So the option I want is an explicit expectation. `albums` takes a boolean saying whether the caller expects the favourites entry. When it is true, the existing assertion on position 1 runs. When it is false, the helper walks every folder and asserts none of them carries `FAVORITES_BUCKET_ID`. That turns the "no favourites" side into a real check instead of silence. I use `assertNotEquals` with the same two arguments as the existing `assertEquals`, so the same overload family resolves whatever the bucket id type is. It needs a new static import next to `assertEquals`.

I considered guessing again from the content, for instance looking for the `menu_favorites` display name in the list. That would still infer the expectation from the output, which is what makes the current helper unable to catch a misplaced or missing entry. The caller knows what it marked, so the caller should say so.

The existing test changes only in how it calls the helper. The first call passes false and the second passes true. The expected strings stay character for character the same: "[<dcim> 3, Apple 1, Trips 2]" and then "[<dcim> 3, <favourites> 1, Apple 1, Trips 2]". The check at position 1 in the second call is the one that runs today. The first call gains the absence check. No existing check is dropped or loosened.

Marking favourites is currently one long inline `call` on the content resolver with a hand-written UPDATE. The new cases need to mark and unmark several files. Repeating that string four or five times invites typos in the quoting. I add a small private helper that takes a display name and a flag. It issues the same "sql" call against `MediaRows.MEDIA`, setting `is_favorite` to 1 or 0 for rows with that `_display_name`. The existing test uses it for t2.mp4, and the statement sent for that file is identical to today's. The comment that described the direct "sql" call moves onto the helper so it stays true.

The first new test is the case the old heuristic made impossible. It inserts one camera file and one file each in Trips, Bees and Apple. With no favourites, the expected list is the camera album first under `dcim_name`, then Apple, Bees and Trips by name, each with count 1. It passes false. Under the old helper this exact scenario would have asserted that Apple is the favourites bucket. Under the new one it asserts no folder is. That pins down that a four-entry list is not automatically a favourites list.

The second new test covers favourites beyond the single-album case. It inserts c1.jpg in the camera folder, t1.jpg in Trips and a1.jpg in Apple, then marks c1.jpg and a1.jpg. The expectation is "[<dcim> 1, <favourites> 2, Apple 1, Trips 1]". Favourites gathers files from two different albums, still sits second behind the camera album even when one of its files lives in the camera album, and both source albums keep their counts. That matches what the existing test already establishes for Trips, that a favourite "stays counted in its own album as well". Here it is extended to the camera album.

The same test then unmarks c1.jpg and expects the favourites count to drop to 1 with everything else unchanged. It then unmarks a1.jpg and expects "[<dcim> 1, Apple 1, Trips 1]" with the flag false, meaning no folder may carry the favourites bucket id. The empty-favourites outcome is not a guess. The existing test's first call shows that with no row marked, the side list has no favourites entry. After both files are unmarked, every row is back at 0, so the list must match that state. This pins down that favourites follows the column in both directions rather than only growing.

The header comment says the file checks "where the favourites album appears". I extend that sentence to say it also checks the entry is absent when nothing is marked, since that is now a deliberate assertion. The comment inside `albums` that explains the four-album rule becomes false once the rule is gone, so it is rewritten to describe the flag.

For edge cases, when the flag is true and the list has fewer than two entries, `list.get(1)` fails, and that is an acceptable test failure. Expecting favourites with only one album present is itself wrong. Each test starts from `MediaRows.setUp()`, so the favourite marks from one test cannot leak into another. The "sql" update matches on display name, and every file name in the new tests is unique across albums, so each call touches exactly one row. The item-order test and the `names` helper are unaffected. They use the image and video providers, not the side list.

What the tests pin down after this is that a side list says favourites only when something is marked. It appears second behind the camera album. Its count is the number of marked files across all albums. Marking a file does not remove it from its own album. The entry vanishes again when the last mark is cleared. And a list that merely has four entries is no longer mistaken for one with favourites.

@@ -1,7 +1,8 @@
 /*
  * Checks the album side list and the album item providers against rows written through MediaRows:
- * the side list's album order and counts, where the favourites album appears, and the item order
- * for each sort field and direction. Each check builds a fresh provider, requests its metadata,
+ * the side list's album order and counts, where the favourites album appears and that it is absent
+ * when nothing is marked, and the item order for each sort field and direction. Each check builds
+ * a fresh provider, requests its metadata,
  * waits for OnLoaded through MediaRows.await, and reads the content list.
  */
 package com.samsung.vrgallery.mediaprovider.album;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumProvidersTest {
@@ -56,16 +58,60 @@
 
         // The camera album comes first with its 3 files, then the other albums by name: Apple
         // before Trips.
-        assertEquals("[" + context.getString(R.string.dcim_name) + " 3, Apple 1, Trips 2]", albums());
+        assertEquals("[" + context.getString(R.string.dcim_name) + " 3, Apple 1, Trips 2]", albums(false));
 
-        // Marks t2.mp4 as a favourite directly in the media table through the "sql" call.
-        context.getContentResolver().call(MediaRows.MEDIA, "sql", "UPDATE files SET is_favorite = 1 WHERE _display_name = 't2.mp4'", null);
+        favourite("t2.mp4", true);
         // Favourites appears second with one item, and Trips still counts 2, so a favourite stays
         // counted in its own album as well.
-        assertEquals("[" + context.getString(R.string.dcim_name) + " 3, " + context.getString(R.string.menu_favorites) + " 1, Apple 1, Trips 2]", albums());
+        assertEquals("[" + context.getString(R.string.dcim_name) + " 3, " + context.getString(R.string.menu_favorites) + " 1, Apple 1, Trips 2]", albums(true));
     }
 
-    private static String albums() throws Exception {
+    @Test
+    public void fourPlainAlbumsListNoFavourites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaRows.insert(MediaRows.row(CAMERA + "c1.jpg", "image/jpeg", 1000, 1));
+        MediaRows.insert(MediaRows.row("/sdcard/Trips/t1.jpg", "image/jpeg", 2000, 1));
+        MediaRows.insert(MediaRows.row("/sdcard/Bees/b1.jpg", "image/jpeg", 3000, 1));
+        MediaRows.insert(MediaRows.row("/sdcard/Apple/a1.jpg", "image/jpeg", 4000, 1));
+
+        // Four entries and nothing marked: the second entry is the Apple album, not favourites.
+        assertEquals("[" + context.getString(R.string.dcim_name) + " 1, Apple 1, Bees 1, Trips 1]", albums(false));
+    }
+
+    @Test
+    public void favouritesCountAcrossAlbumsAndDisappearWhenUnmarked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dcim = context.getString(R.string.dcim_name);
+        String favourites = context.getString(R.string.menu_favorites);
+        MediaRows.insert(MediaRows.row(CAMERA + "c1.jpg", "image/jpeg", 1000, 1));
+        MediaRows.insert(MediaRows.row("/sdcard/Trips/t1.jpg", "image/jpeg", 2000, 1));
+        MediaRows.insert(MediaRows.row("/sdcard/Apple/a1.jpg", "image/jpeg", 3000, 1));
+
+        // Favourites gathers one file from the camera album and one from Apple, and both albums
+        // keep counting their own file.
+        favourite("c1.jpg", true);
+        favourite("a1.jpg", true);
+        assertEquals("[" + dcim + " 1, " + favourites + " 2, Apple 1, Trips 1]", albums(true));
+
+        // Unmarking one file lowers the favourites count and leaves the albums alone.
+        favourite("c1.jpg", false);
+        assertEquals("[" + dcim + " 1, " + favourites + " 1, Apple 1, Trips 1]", albums(true));
+
+        // With no favourite left the entry is gone again.
+        favourite("a1.jpg", false);
+        assertEquals("[" + dcim + " 1, Apple 1, Trips 1]", albums(false));
+    }
+
+    /**
+     * Marks or unmarks the rows with the given display name as favourites directly in the media
+     * table through the "sql" call.
+     */
+    private static void favourite(String displayName, boolean favourite) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().call(MediaRows.MEDIA, "sql", "UPDATE files SET is_favorite = " + (favourite ? 1 : 0) + " WHERE _display_name = '" + displayName + "'", null);
+    }
+
+    private static String albums(boolean favourites) throws Exception {
         AlbumSideListProvider provider = AlbumSideListProvider.create();
         provider.requestAllMetadata(provider.getId(), "OnLoaded", "OnMore", "OnSize");
         MediaRows.await(provider, "OnLoaded");
@@ -75,10 +121,14 @@
             Folder folder = (Folder) list.get(i);
             names.add(folder.getDisplayName() + " " + folder.getItemCount());
         }
-        // Only when the favourites entry is present (four albums) is position 1 checked for the
-        // favourites bucket id.
-        if (names.size() == 4) {
+        // When favourites is expected, position 1 must hold the favourites bucket id; otherwise no
+        // entry may carry it.
+        if (favourites) {
             assertEquals(AlbumUtils.FAVORITES_BUCKET_ID, ((Folder) list.get(1)).getBucketId());
+        } else {
+            for (int i = 0; i < list.getSize(); i++) {
+                assertNotEquals(AlbumUtils.FAVORITES_BUCKET_ID, ((Folder) list.get(i)).getBucketId());
+            }
         }
         return names.toString();
     }
